A non-read-only spinner always starts on its first entry, and the only way to change the selection is a tap in the popup list. A form that already knows the user's earlier choice, or a stored default, cannot open the field on that choice and cannot move it there later. Callers also have no way to read back the label that is currently shown. Please let the widget start on a given value and be moved to a value later, and expose the shown label. Unknown values must leave the selection as it is, and read-only fields must keep their behaviour.

Today the constructor takes the entries, splits them into the parallel `values` and `labels` lists, builds the adapter rows and lays out the row. At the very end a read-only instance shows `labelForValue(getReadonlyValue())`, and every other instance calls `selectIndex(1)`. The comment there explains that position 1 becomes the first label when the adapter has one header row. So whatever the caller knows about a previous or preferred choice, an editable spinner opens on the first entry.

After construction, `selectIndex` is private. It is reached through `onItemSelected`, which the popup uses, and through the package-level static `select`, which takes an adapter position. Nothing outside the package can set the selection. Nothing anywhere can set it by value, which is how a caller thinks about it, since `getValue` hands back values and not positions.

I want two things, and they use the same logic: an optional initial value at construction, and a public way to move the selection to a value afterwards. Both need a lookup from a value to a list index. I add a private `indexOfValue` that returns the index of the first entry whose value equals the argument. It returns -1 for a null or empty argument, when `values` is null, or when nothing matches. `values` stays null when the entries array is empty, so that guard belongs to the lookup itself, not a general defensive check. `TextUtils` is already imported for the ellipsize setting, so `TextUtils.isEmpty` needs no new import.

The lookup gives a list index, but `selectedIndex` holds an adapter position. The two are linked by `adapter.getHeaderCount()`, which `selectIndex` and `getValue` both subtract. To select by value I apply the inverse and call `selectIndex(index + adapter.getHeaderCount())`. Going through `selectIndex`, rather than writing `selectedIndex` directly, keeps the adapter's highlighted row and the text in `valueView` in step. That is the reason `selectIndex` exists.

For the constructor I keep the three-argument signature exactly as it is, because existing callers construct the widget that way. I add a four-argument constructor that takes the initial value and holds the existing body. The old constructor now just delegates with null. Null means "no preference", so every existing call ends in the same `selectIndex(1)` as before. In the body, only the non-read-only branch changes: if `indexOfValue(initialValue)` finds a match, the widget selects that position; otherwise it falls back to the unchanged `selectIndex(1)` and keeps its comment. A read-only instance ignores the initial value, because it already shows its fixed value and `getValue` returns `getReadonlyValue()` no matter what is selected.

The later setter is a public `selectValue(String)` that returns a boolean. It returns false and leaves the selection alone for read-only instances, for a null or empty value, and for a value no entry carries. Otherwise it selects the match and returns true. Leaving the selection alone matters: falling back to the first entry would silently overwrite a choice the user had made. The boolean lets the caller see that its value was not one of the options.

I also considered reusing `labelForValue`, which already scans `values`. It returns a label, not an index, and it keeps scanning so that the last duplicate wins. The new lookup stops at the first match, which is the natural meaning of "select this value". I leave `labelForValue` as it is, because changing it would alter what read-only fields display. Instead I extend its comment to point out the difference, so nobody later assumes both scans behave the same.

For reading the label back I add `getSelectedLabel()`. For a read-only instance it returns `labelForValue(getReadonlyValue())`, the same text the constructor put in `valueView`. For an editable instance it uses the same mapping as `getValue`: `selectedIndex - adapter.getHeaderCount()`. It returns the label at that index when `labels` is non-null and the index is inside the list, and "" otherwise. The "" fallback matches how `getValue` treats a position outside the list. The null check on `labels` covers an editable spinner built from an empty array; there, `selectIndex` also skips setting text for the same reason.

An example, assuming an adapter with one header row as the existing comment does. Take entries `[["01","Savings"],["02","Credit"]]`. Today the editable widget calls `selectIndex(1)`: `valueView` shows labels[0], "Savings", and `getValue` returns values[1 - 1], "01". There is no way to start on "Credit". With the new constructor and initial value "02", `indexOfValue` returns 1 and the widget calls `selectIndex(2)`. `valueView` shows labels[1], "Credit", and `getValue` returns values[2 - 1], "02". With initial value "03" the lookup returns -1, so the widget behaves exactly as today and shows "Savings".

A second example with the setter on the same widget, currently on "Savings". `selectValue("02")` returns true, the text becomes "Credit", `getValue` returns "02", and `getSelectedLabel` returns "Credit". A following `selectValue("")` returns false and nothing moves: the label is still "Credit" and the value still "02". On a read-only instance, `selectValue("02")` returns false, and `getSelectedLabel` keeps returning the label of the fixed value.

Duplicates need one more sentence. With `[["01","A"],["01","B"]]` and initial value "01", the editable widget selects the first entry and shows "A". A read-only instance with fixed value "01" shows "B", because `labelForValue` lets the last entry win. That mismatch already exists between `labelForValue` and an editable widget sitting on the first entry, so I document it rather than change read-only output.

Comments have to follow the behaviour. The file header gains a sentence on the initial value and `selectValue`. The `selectedIndex` field comment currently says 1 is what non-read-only instances select during construction; it now adds "unless an initial value matches one of the entries". The comment on the fallback `selectIndex(1)` stays true as written.

Other classes in the package keep working. The helper listeners receive the widget in their constructors, and the `select` static and `onItemSelected` still take adapter positions. `setSelectedIndex` on the adapter is probably what refreshes the highlighted row in the popup, so a programmatic selection while the popup is open should show up the next time the list redraws. That still has to be checked against the adapter.

Tests should pin down several things. An editable widget built with the old constructor still shows the first label and returns the first value. The four-argument constructor with a matching value selects it, and with an unknown or empty value falls back to the first entry. `selectValue` returns true and updates both `getValue` and `getSelectedLabel` for a known value, and returns false without changing anything for an unknown, null or empty value and for read-only instances. `getSelectedLabel` on a read-only instance equals the text the constructor displayed. A duplicate-value case should record that the first entry wins on selection.

@@ -5,7 +5,9 @@
  * fixed caption, the current label and a right-hand indicator. Selection is kept as an adapter
  * position in selectedIndex and mapped to a list index by subtracting the adapter's header count;
  * selectIndex and getValue both rely on that mapping. Read-only instances show the label for their
- * fixed value and cannot be tapped.
+ * fixed value and cannot be tapped. Editable instances can start on a given value and be moved to
+ * a value later with selectValue; a value that matches no entry leaves the selection where it is,
+ * and getSelectedLabel returns the label currently shown.
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * Holds an adapter position, not a list index; 1 is also what non-read-only instances select
-	 * during construction.
+	 * during construction unless an initial value matches one of the entries.
 	 */
 	private int selectedIndex = 1;
 	/**
@@ -66,6 +68,17 @@
 	private final AdapterView.OnItemClickListener itemClickListener = new DropdownItemClickListener(this);
 
 	public SpinnerWidget(Context context, JSONObject layout, JSONArray entries) {
+		this(context, layout, entries, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a non-read-only instance starts on the first entry
+	 * whose value equals initialValue. A null or empty initialValue, or one that matches no entry,
+	 * leaves the usual first-entry selection. Read-only instances ignore it and keep showing their
+	 * fixed value.
+	 */
+	public SpinnerWidget(Context context, JSONObject layout, JSONArray entries,
+		String initialValue) {
 		super(context, layout);
 
 		hint = LanguageBase.current.optionListTitle;
@@ -156,8 +169,14 @@
 			indicator.setVisibility(View.GONE);
 			container.setClickable(false);
 		} else {
-			// Position 1 maps to the first label when the adapter has one header row (1 - 1 = 0).
-			selectIndex(1);
+			int initialIndex = indexOfValue(initialValue);
+			if (initialIndex >= 0) {
+				// The inverse of the mapping in selectIndex: list index plus header count.
+				selectIndex(initialIndex + adapter.getHeaderCount());
+			} else {
+				// Position 1 maps to the first label when the adapter has one header row (1 - 1 = 0).
+				selectIndex(1);
+			}
 		}
 
 	}
@@ -179,6 +198,55 @@
 	 */
 	static void select(SpinnerWidget widget, int index) {
 		widget.selectIndex(index);
+	}
+
+	/**
+	 * Moves the selection to the first entry whose value equals the given one and returns true.
+	 * Returns false and leaves the selection alone for read-only instances, for a null or empty
+	 * value, or when no entry carries that value.
+	 */
+	public boolean selectValue(String value) {
+		if (readonly) {
+			return false;
+		}
+		int index = indexOfValue(value);
+		if (index < 0) {
+			return false;
+		}
+		selectIndex(index + adapter.getHeaderCount());
+		return true;
+	}
+
+	/**
+	 * Returns the label shown for the current selection: the label of the fixed value for
+	 * read-only instances, otherwise the label at the selected list index, or "" when the
+	 * selection lies outside the list.
+	 */
+	public String getSelectedLabel() {
+		if (readonly) {
+			return labelForValue(getReadonlyValue());
+		}
+		int index = selectedIndex - adapter.getHeaderCount();
+		if (labels != null && index >= 0 && index < labels.size()) {
+			return labels.get(index);
+		}
+		return "";
+	}
+
+	/**
+	 * List index of the first entry whose value equals the given one, or -1 for a null or empty
+	 * value, when there are no entries, or when nothing matches.
+	 */
+	private int indexOfValue(String value) {
+		if (TextUtils.isEmpty(value) || values == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (value.equals(values.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -224,6 +292,7 @@
 		String label = "";
 		int index;
 		// Scans every entry, so with duplicate values the last label wins; no match gives "".
+		// indexOfValue, used for selecting by value, stops at the first match instead.
 		for (index = 0; index < values.size(); index++) {
 			if (values.get(index).equals(value)) {
 				label = labels.get(index);
